The order list adapter mixes two jobs in one long row method. It finds six child views by id, each with its own cast, and then pushes six fields of an order into them. Adding or renaming a field means changing that method in two separate places.

Please restructure the adapter so each row's lookups and its binding to an order sit together with the row's views. Everything on screen must stay exactly as it is: the same texts, the "¥" prefix, the "null" shown for a missing count, and the launcher icon when an image fails to load.

Today getView does everything itself. It fetches the order with list.get(position) and declares a ViewHolder initialised to null. For a fresh row it inflates order_list_info_item, creates an empty ViewHolder and assigns six fields one after another with findViewById and a cast. For a recycled row it takes the holder from the tag. Then it writes six values into the holder's views, again by reaching into vh field by field. ViewHolder itself is a plain bag of fields with no behaviour, so knowing which id goes with which field and what text goes into which view lives in getView. Any change to the row layout touches both halves of that method.

The obvious simplification is to let the holder own its row. A constructor that takes the inflated row view can do the six lookups, and a bind method that takes an OrderList can fill the views. getView then shrinks to the usual recycle-or-inflate skeleton plus a single bind call. ViewHolder is a non-static inner class, so bind can use the adapter's fbBitmap directly, and the image loading can move inside it without passing anything extra.

The five TextView lookups repeat the same cast. A small private helper on the holder that finds a view by id and returns it as a TextView removes that repetition. The ImageView lookup keeps its own cast. A generic helper would need an unchecked cast to serve a single call, which is not worth it.

Inside getView, list.get(position) repeats what getItem already does. Java allows an override to narrow its return type, so getItem can declare OrderList instead of Object, and getView can call it without a cast. This is compatible for callers. The screen that owns the adapter builds it with new OrderListAdapter(this, list), and that is untouched. Any code that calls getItem and casts the result to OrderList still compiles, because the cast becomes redundant rather than illegal. Code that stores the result in an Object still works. I keep the order lookup at the top of getView, so an out-of-range position still fails before anything is inflated, as it does now.

I considered moving configLoadfailImage into the adapter constructor, since it sets the same drawable every time. The existing comment says outright that the fallback is set before every display call. The afinal library probably hands out the same FinalBitmap instance from create, so another screen could change the fail image in between. Calling it once at construction could then change what a failed load shows. That is a behaviour question, not a structural one, so the call stays directly before display and simply moves into bind together with its comment.

The binding lines move unchanged into bind, apart from dropping the vh. prefix. Their comments move with them. The amount is still "¥" + getOrder_money() with no formatting, and the count is still String.valueOf(getOrder_count()). Take an order whose money is "12.5" and whose count is "3". Before and after, the money view reads ¥12.5 and the count view reads 3. Take an order whose count is null. Before, String.valueOf on the null reference yields "null". Bind calls the same expression, so it still shows "null". If the image path is empty or broken, both versions set ic_launcher as the fail image and then call display on the same ImageView, so the launcher icon appears either way.

The ViewHolder fields keep their names and types, and the tag still holds a ViewHolder, so recycled rows keep working. The no-argument ViewHolder construction goes away. The class is package-private and inner to this adapter, so it is probably built nowhere else, but that is worth a quick search in the adapter package. I declare vh without the null initialiser, because both branches now assign it and the compiler can check that.

The comment about views being looked up only for a fresh row stays true: the holder constructor runs only in the convertView == null branch. The class header comment about creating its own FinalBitmap from the context still describes the constructor, which I do not touch.

A test for this should drive getView through a real or robolectric inflater with a small list of orders. It should check that the title, number, money, date and count views hold the same strings as today, including "¥" plus the raw money and "null" for a missing count. It should also check that passing the returned view back as convertView for a different position rebinds all five texts, which proves the tag still carries a fully built holder. Checking that getItem returns the same OrderList instance that was put in the list pins down the narrowed return type.

Nothing else in the file needs to change. No new imports are required, because View, TextView, ImageView and OrderList are already imported. The method bodies become shorter, and the layout-specific code now sits in one inner class where a field change is a local edit.

@@ -38,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public OrderList getItem(int position) {
 		return list.get(position);
 	}
 
@@ -50,37 +50,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		OrderList listInfo = list.get(position);
-		ViewHolder vh = null;
+		OrderList listInfo = getItem(position);
+		ViewHolder vh;
 
 		// Views are looked up only for a fresh row and are reused from the tag afterwards.
 		if (convertView == null) {
 
 			convertView = LayoutInflater.from(context).inflate(R.layout.order_list_info_item, null);
-			vh = new ViewHolder();
-			vh.tv_title = (TextView) convertView.findViewById(R.id.order_item_title);
-			vh.tv_date = (TextView) convertView.findViewById(R.id.order_item_date);
-			vh.tv_number = (TextView) convertView.findViewById(R.id.order_item_orderNum);
-			vh.tv_money = (TextView) convertView.findViewById(R.id.order_item_money);
-			vh.tv_count = (TextView) convertView.findViewById(R.id.order_item_count);
-			vh.iv = (ImageView) convertView.findViewById(R.id.order_item_image);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		vh.tv_title.setText(listInfo.getOrder_title());
-		vh.tv_number.setText(listInfo.getOrder_number());
-		// The amount is shown as given with a ¥ prefix; no rounding or number formatting is
-		// applied.
-		vh.tv_money.setText("¥" + listInfo.getOrder_money());
-		vh.tv_date.setText(listInfo.getOrder_date());
-		// The count is already text; String.valueOf shows a missing count as "null".
-		vh.tv_count.setText(String.valueOf(listInfo.getOrder_count()));
-		// The fallback image is set before every display call, so a failed load shows the launcher
-		// icon.
-		fbBitmap.configLoadfailImage(R.drawable.ic_launcher);
-		fbBitmap.display(vh.iv, listInfo.getOrder_imagePath());
+		vh.bind(listInfo);
 		return convertView;
 	}
 
@@ -92,5 +75,32 @@
 		TextView tv_count;
 		ImageView iv;
 
+		ViewHolder(View row) {
+			tv_title = findText(row, R.id.order_item_title);
+			tv_date = findText(row, R.id.order_item_date);
+			tv_number = findText(row, R.id.order_item_orderNum);
+			tv_money = findText(row, R.id.order_item_money);
+			tv_count = findText(row, R.id.order_item_count);
+			iv = (ImageView) row.findViewById(R.id.order_item_image);
+		}
+
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		void bind(OrderList listInfo) {
+			tv_title.setText(listInfo.getOrder_title());
+			tv_number.setText(listInfo.getOrder_number());
+			// The amount is shown as given with a ¥ prefix; no rounding or number formatting is
+			// applied.
+			tv_money.setText("¥" + listInfo.getOrder_money());
+			tv_date.setText(listInfo.getOrder_date());
+			// The count is already text; String.valueOf shows a missing count as "null".
+			tv_count.setText(String.valueOf(listInfo.getOrder_count()));
+			// The fallback image is set before every display call, so a failed load shows the
+			// launcher icon.
+			fbBitmap.configLoadfailImage(R.drawable.ic_launcher);
+			fbBitmap.display(iv, listInfo.getOrder_imagePath());
+		}
 	}
 }
